The marquee's render loop is hard to follow. Choosing the next message, parsing it, laying it out, drawing it and moving on all sit in one deeply nested method. It also copies the text and builds a fresh text layout for every frame, although a message does not change while it scrolls. The check that starts scrolling has an empty branch as well.

Please untangle this so each step can be read on its own and a message is laid out once when it is taken up. Message order, repeat, skipping of empty entries, speed and the public methods must stay as they are.

The run method of MarqueeViewThread does two jobs in one body. Under the lock on msgLists it decides which message is current, and under the lock on MarqueeView.class it draws that message and decides whether it has finished. The first job is nested up to four blocks deep and leaves through three separate continue statements, so the selection rules have to be pieced together from the nesting.

The second job carries work that does not belong to a frame. Each time a canvas is obtained, the loop wraps margueeString in a new SpannableString, measures its desired width and builds a StaticLayout, draws it once and drops it. Between two frames of the same message only currentX differs, and that is applied through canvas.translate, not through the layout. The layout is a property of the message, so it should be made where the message is made current.

Take a view 400 pixels wide, a message whose textWidth is 250, and sepX at 2. currentX starts at 400, the first frame is drawn at 398, and the message ends when currentX reaches -250, which is 325 passes later. If every pass gets a canvas, the present lines build 325 layouts and 325 text copies for that one message. With the layout built on take-up there is one layout and no copy, while the positions drawn are still 398, 396 and so on down to -250.

I split along the line the code already draws. prepareMessage, in the thread, answers whether there is something to draw on this pass and picks the next entry if needed. layoutMessage, in the view, turns one HTML string into the current message: parsed text, start position, measured width and layout. What remains in run is prepare, draw, advance.

The index needs a home that both prepareMessage and the advance step can reach. Today it is the local variable size, a name that reads like the list's length. I make it a field of the thread called msgIndex. Since it belongs to the thread object, a newly created thread still begins at 0, exactly as the local does. Putting it on the view instead would make it survive a stop and start, which would change which message follows after a restart, so I avoid that.

The order of checks in prepareMessage has to match the present one. The empty-list check comes first, even when a message is in progress, so clearing the list still halts drawing at once. Then a non-empty margueeString means carry on. Only after that do the end-of-list test, the repeat reset and the skip of empty entries come into play. Each former continue becomes a false result, and run continues on it, so isRun is re-read just as before.

As a second example, take a list holding an empty string and then "<b>hi</b>", without repeat. Under the present lines the first pass moves size to 1 and continues, the next pass takes up the second entry, and once it has scrolled off size is 2, which is not below the list's length, so the loop waits. With the new lines msgIndex goes through 0, 1 and 2 at the same moments and prepareMessage returns false in the same places. With repeat on, both go back to 0.

I keep margueeString as the marker for a message in progress rather than using a null layout for that. The two are not equivalent: markup that parses to no visible text leaves margueeString empty but not null, and today such an entry is taken up again on each pass. That is an awkward corner, but changing it would alter what is shown, so the TextUtils.isEmpty test stays and the corner behaves as it does now.

I also do not merge the two widths. The layout uses Layout.getDesiredWidth rounded up, while the advance test uses textWidth from mTextPaint.measureText, truncated to an int. They can differ where spans change the glyphs, for instance with bold text. Using the layout's width for both looks tidier, but it would shift the moment the next message begins. measurementsText is protected too, so a subclass may override it, and it continues to be called once per take-up with the parsed text.

Dropping the SpannableString copy is safe because nothing here modifies margueeString after parsing; it is only replaced or set to null. StaticLayout takes any CharSequence and reads the spans from what Html.fromHtml returns. Its import then has no use left. Reusing the layout also relies on mTextPaint not changing during a message; it is probably configured only at construction, which is worth confirming.

The drawing block reads isRun twice, once before clearing the canvas and once after the layout has been built. The second reading makes sense while a layout build sits between the two. Once that build is gone, only a clear, a save and a translate separate them, so I keep the first and let the second go. A stop that lands in that tiny gap now lets the frame finish and be posted, which is what already happens when a stop lands just after the second reading. A canvas locked when isRun is already false is still not posted, as today; that is a separate question from this tidy-up.

Threads need a look because a stop followed quickly by a start may leave the old thread finishing its pass beside the new one. The layout is written under the msgLists lock, and a thread passes through that same lock in prepareMessage before it draws, so it sees a completed layout. I leave the layout in place when margueeString is set to null, so drawing never depends on a reference another thread has just cleared. The cost is that the layout is now built while the list's lock is held, once per message, next to the HTML parsing that already happens there.

In startScroll the condition has an empty body and does its work in the else. Inverting it to a missing thread or one whose isRun is false gives the same outcome for all cases: no thread and a stopped thread lead to a new one, a running thread is kept. ChatGroupActivity calls stopScroll, startScroll and setText, and the chess fragment calls setText; none of those signatures move.

A test should pin down the behaviour rather than the structure. The existing chat test waits for currentX to drop below zero on a second notice and then stops scrolling, which exercises take-up, movement and advance together, and should pass unchanged. Worth adding are a list with an empty entry in the middle, a repeat run that returns to the first message, and a restart that goes on to index 1 once the message in progress is done. If layouts can be counted, a single one per visible message would capture the point of the change.

@@ -17,7 +17,6 @@
 import android.graphics.SurfaceTexture;
 import android.text.Html;
 import android.text.Layout;
-import android.text.SpannableString;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -33,6 +32,8 @@
     private TextPaint mTextPaint;
     private float mTextSize = 100;
     private CharSequence margueeString;
+    // The layout of margueeString, built once when the message is taken up and drawn every frame.
+    private StaticLayout mMessageLayout;
     private int mTextColor = Color.WHITE;
     private int textWidth = 0, textHeight = 0;
     private int width, height;
@@ -115,58 +116,58 @@
 
     class MarqueeViewThread extends Thread {
         public volatile boolean  isRun;
+        // The index of the message to show next; it grows as messages finish. Every new thread
+        // starts at 0.
+        private int msgIndex = 0;
+
+        /**
+         * Makes sure there is a current message, taking up the next one from the list if needed.
+         * @return false if there is nothing to draw on this pass
+         */
+        private boolean prepareMessage() {
+            synchronized (msgLists){
+                if (msgLists.size() == 0){
+                    return false;
+                }
+                // The current message is still scrolling.
+                if (!TextUtils.isEmpty(margueeString)){
+                    return true;
+                }
+                // Past the end of the list: without repeat, the loop waits for more messages; with
+                // repeat, it starts again at index 0. With three messages and msgIndex 3, message
+                // 0 is shown next.
+                if (msgIndex >= msgLists.size()){
+                    if (!mIsRepeat){
+                        return false;
+                    }
+                    msgIndex = 0;
+                }
+                String msgtmp = msgLists.get(msgIndex);
+                // Empty entries are skipped by advancing the index.
+                if (TextUtils.isEmpty(msgtmp)){
+                    msgIndex ++;
+                    return false;
+                }
+                layoutMessage(msgtmp);
+                return true;
+            }
+        }
+
         @Override
         public void run() {
-            // The index of the message to show next; it survives across loop passes and grows as
-            // messages finish.
-            int size = 0;
             while (isRun){
-                synchronized (msgLists){
-                    if (msgLists.size() == 0){
-                        continue;
-                    }
-                    if (TextUtils.isEmpty(margueeString)){
-                        // Past the end of the list: without repeat, the loop waits for more
-                        // messages; with repeat, it starts again at index 0. With three messages
-                        // and size 3, message 0 is shown next.
-                        if (size >= msgLists.size()){
-                            if (!mIsRepeat){
-                                continue;
-                            }
-                            size = 0;
-                        }
-                        String msgtmp = msgLists.get(size);
-                        // Empty entries are skipped by advancing the index.
-                        if (TextUtils.isEmpty(msgtmp)){
-                            size ++;
-                            continue;
-                        }
-                        margueeString = Html.fromHtml(msgtmp);
-                        // Each message starts at the right edge of the texture.
-                        currentX = width;
-                        measurementsText(margueeString);
-                    }
+                if (!prepareMessage()){
+                    continue;
                 }
                 synchronized (MarqueeView.class){
                     Canvas canvas = lockCanvas();
                     currentX -= sepX;
-                    StaticLayout layout = null;
                     // isRun is checked so a stopped thread does not draw a new frame.
                     if (canvas!=null && isRun) {
                         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-                        SpannableString spannableString = new SpannableString(margueeString);
-                       // The layout width is the desired width rounded up, so words are not
-                       // wrapped.
-                       layout = new StaticLayout(spannableString, mTextPaint ,
-                                    (int)Math.ceil(Layout.getDesiredWidth(margueeString, mTextPaint)),
-                                    Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
                         canvas.save();
                         canvas.translate(currentX, 0);
-                        if (!isRun){
-                            return;
-                        }
-                        layout.draw(canvas);
+                        mMessageLayout.draw(canvas);
                         canvas.restore();
                         unlockCanvasAndPost(canvas);
                     }
@@ -174,7 +175,7 @@
                     // once currentX <= -250. The index advances even when no canvas was locked.
                     if (currentX <= -textWidth) {
                         //下一条信息
-                        size ++;
+                        msgIndex ++;
                         margueeString = null;
                     }
                 }
@@ -190,6 +191,21 @@
         }
     }
 
+    /**
+     * Makes an HTML message the current one: parses, measures and lays it out once, so that each
+     * frame only has to draw it. The render thread calls this under the list's lock.
+     */
+    private void layoutMessage(String msg) {
+        margueeString = Html.fromHtml(msg);
+        // Each message starts at the right edge of the texture.
+        currentX = width;
+        measurementsText(margueeString);
+        // The layout width is the desired width rounded up, so words are not wrapped.
+        mMessageLayout = new StaticLayout(margueeString, mTextPaint,
+                (int)Math.ceil(Layout.getDesiredWidth(margueeString, mTextPaint)),
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+    }
+
     protected void measurementsText(CharSequence text) {
         textWidth = (int) mTextPaint.measureText(text, 0, text.length());
         textHeight = (int) mTextPaint.getFontMetrics().bottom;
@@ -197,8 +213,7 @@
 
     public void startScroll() {
         // A thread that is already running is kept; only a missing or stopped one is replaced.
-        if (mThread != null&& mThread.isRun){
-        }else {
+        if (mThread == null || !mThread.isRun){
             mThread = new MarqueeViewThread();
             mThread.isRun = true;
             mThread.start();
